The candlestick chart has a line colour setting, but it never affects anything the user sees. The mapper builds two line sets in that colour, one for highs and one for lows, and neither reaches the chart data. Users get candles and volume with nothing that shows the trend.

Draw a moving average of the closing price over seven candles, in the configured line colour and on the price axis. Start it at the first candle with seven closes available, and leave it out for shorter lists. Tapping must not select the line, and the payload's minimum and maximum must stay as they are.

The mapper styles two LineDataSet objects, highLineDataSet and lowLineDataSet, with settings.lineColor, a line width and highlight indicators. Neither of them is handed to the CombinedData, which receives only candleData and barData. The only things read from them are yMax of the high set and yMin of the low set, for the payload's value range. So all of that styling is wasted, and in this mapper settings.lineColor has no visible effect.

A moving average of the closes is the natural use for that colour on a candle chart. It gives the eye a trend without competing with the candles, and everything it needs is already in the list being mapped. Drawing the existing high and low sets instead would be less work, but those lines would only trace the ends of the candle shadows, which the chart already shows.

Once there is a real line to draw, the two invisible sets have one remaining job, which is supplying the extremes. CandleDataSet already does that: its yMax comes from the highest high of its entries and its yMin from the lowest low. The candle entries are built from the same candles, so candleDataSet.yMax and candleDataSet.yMin can replace the two reads. I can then remove both sets, so that the only line set left is the one on the chart.

For ordinary candles, where the high is not below the low, this substitution leaves the range unchanged. Take a highest high of 110 and a lowest low of 90. At present rectBottom is 20, minValue is 80 and maxValue is 110. Reading the same extremes from the candle set gives 20, 80 and 110 again. An empty list also keeps its present result, because both kinds of set start from the same initial extremes when they have no entries.

The average does not need any extra room in that range. A mean of seven closes lies between the smallest and the largest of them, and a close lies between its candle's low and high. The line therefore stays inside the span from yMin to yMax, and I leave the formula for contentHeight alone. A short comment there explains why the average is not considered.

For the points I use a running sum over the candle entries. Each close is added, and once the index reaches seven, the close from seven positions earlier is subtracted. Recomputing each window would also work with so small a window, but the running sum is just as short and makes one pass. I keep the sum as a Double, because repeatedly adding and subtracting Float values would let rounding error build up along a long list.

Each average point takes its x from the candle entry it ends on. That keeps it aligned with the index-based positions that candles and bars already share, and a point never appears to know about later candles. The point also carries the same data object as the candle entry, so the header's statement that every entry carries its source CandleStick stays true.

As an example, take eight candles with closes from 100 to 107 in steps of 1. At present the CombinedData contains the candles and the volume bars and no line data at all. With the average, there are two line points: 103 at x = 6, which is the mean of 100 to 106, and 104 at x = 7, which is the mean of 101 to 107. Candles and bars are set exactly as before.

With six candles there is no full window, so the list of averages is empty. I prefer to leave the line slot of the CombinedData unset in that case, rather than add a LineData with an empty set. A short list then produces the same combined data as today, and nothing downstream has to cope with a set without entries. I also reject averaging over however many closes are available at the start, because those first points would be computed over a different span from the rest of the line.

Highlighting needs care. The discarded sets turn highlight indicators on, which is harmless while they are never drawn. A visible line whose entries sit at the same x as the candles could win a tap and report the average as the selected value. I therefore disable highlighting on the average set, so that the library's highlighter skips it and taps keep resolving to candles or bars. The set goes on the right axis, the one both discarded sets use for prices, and it has no circles or value labels.

The window is a private constant of seven rather than a constructor parameter. CandleStickRepository creates the mapper with a pair, a period and the settings, and that call should keep compiling without a decision about window length. If different periods later need different windows, the constant is the one place to start from. Seven also keeps the unaveraged stretch at the start short, at six candles.

Some things outside the mapper have to be checked. The chart that displays this payload must include lines in its draw order; the library's default order does, and draws lines beneath candles, but a custom order could omit them. If that chart shows a legend, it gains an item labelled "average". Code that addresses the parts of the CombinedData by numeric position would also see a shift, because the library lists line data first. Access through the typed getters is not affected.

The comments have to follow the behaviour. The file header currently says that the line sets are styled but never added, and that the range comes from their extremes, which both stop being true. The remark that candle and bar data fill separate slots must now include the line. The remark about x being the list position still holds, and it now sits directly above the candle entries.

A test should pin the boundary of the window first: six candles give null line data, seven give exactly one point at x = 6, and eight give two points at x = 6 and x = 7 with the means worked out above. It should also check that each point carries the CandleStick it ends on and that the set is not highlightable. Finally, it should assert minValue and maxValue for a list with extremes 110 and 90, since the source of those two numbers changes while their values must not.

@@ -1,8 +1,9 @@
 /*
  * Maps a list of candles into a CombinedData chart payload for an Rx pipeline. Each candle becomes
  * a candle entry and a volume bar whose x is the candle's list index, and each entry carries the
- * source CandleStick as its data. High and low line datasets are styled but never added to the
- * combined data; only their extremes are read to set the payload's value range. Both axis
+ * source CandleStick as its data. A moving average of the closing prices is added as a line when
+ * the list is long enough to fill its window. The extremes of the candle dataset set the payload's
+ * value range, which the average never leaves. Both axis
  * formatters are derived from the candle entries and the period.
  */
 package unnamed
@@ -18,9 +19,13 @@
 import com.github.mikephil.charting.data.CandleEntry
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.data.Entry
+import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.evrofen.android.client.response.CandleStick
 import io.reactivex.functions.Function
+
+// Number of consecutive candles whose closing prices make up one point of the average line.
+private const val AVERAGE_WINDOW = 7
 
 class CandlestickChartMapper(
     symbol: String,
@@ -32,38 +37,6 @@
 
         // The x value is the list position, so the first candle sits at x = 0 and gaps in time are
         // not reflected on the axis.
-        val highValues = arrayListOf<Entry>().also {
-            candles.forEachIndexed { index, candleStick ->
-                it.add(Entry(index.toFloat(), candleStick.highPrice.toFloat(), candleStick))
-            }
-        }
-
-        // Only yMax of this set is read later, as the top of the value range.
-        val highLineDataSet = LineDataSet(highValues, "high").apply {
-            color = settings.lineColor
-            setDrawCircles(false)
-            setDrawValues(false)
-            lineWidth = 1f
-            setDrawHighlightIndicators(true)
-            axisDependency = YAxis.AxisDependency.RIGHT
-        }
-
-        val lowValues = arrayListOf<Entry>().also {
-            candles.forEachIndexed { index, candleStick ->
-                it.add(Entry(index.toFloat(), candleStick.lowPrice.toFloat(), candleStick))
-            }
-        }
-
-        // Only yMin of this set is read later, to place the bottom of the range.
-        val lowLineDataSet = LineDataSet(lowValues, "low").apply {
-            color = settings.lineColor
-            setDrawCircles(false)
-            setDrawValues(false)
-            lineWidth = 1f
-            setDrawHighlightIndicators(true)
-            axisDependency = YAxis.AxisDependency.RIGHT
-        }
-
         val candleEntries = ArrayList<CandleEntry>().also {
             candles.forEachIndexed { index, candleStick ->
                 it.add(
@@ -97,6 +70,18 @@
         }
         val candleData = CandleData(candleDataSet)
 
+        // Shares the price axis with the candles. Highlighting is off so that a tap selects a
+        // candle or a volume bar, never a point of the average.
+        val averageValues = averageCloses(candleEntries)
+        val averageDataSet = LineDataSet(averageValues, "average").apply {
+            color = settings.lineColor
+            setDrawCircles(false)
+            setDrawValues(false)
+            lineWidth = 1f
+            isHighlightEnabled = false
+            axisDependency = YAxis.AxisDependency.RIGHT
+        }
+
         val volumeValues = ArrayList<BarEntry>().also {
             candles.forEachIndexed { index, candleStick ->
                 it.add(
@@ -118,25 +103,48 @@
 
         // The range is extended below the lowest low by half the high-to-low span. For example,
         // yMax 110 and yMin 90 give rectBottom 20 and a minValue of 90 - 10 = 80.
-        val rectBottom = highLineDataSet.yMax - lowLineDataSet.yMin
-        val contentHeight = lowLineDataSet.yMin - rectBottom / 2
+        // The average line needs no extra room, since a mean of closes stays between the lowest
+        // low and the highest high.
+        val rectBottom = candleDataSet.yMax - candleDataSet.yMin
+        val contentHeight = candleDataSet.yMin - rectBottom / 2
         val barData = BarData(volumeDataSet)
 
         // The type is always PRICE, whatever the period.
         val type = ChartType.PRICE
-        // Candle and bar data fill separate slots of the CombinedData, so both share the same
-        // index-based x positions.
+        // Candle, bar and line data fill separate slots of the CombinedData, so all share the same
+        // index-based x positions. The line slot stays unset when there is no average to draw.
         val data = CombinedData().apply {
             this.setData(candleData)
             this.setData(barData)
+            if (averageValues.isNotEmpty()) {
+                this.setData(LineData(averageDataSet))
+            }
         }
         return ChartPayload(
             type = type,
             chartData = data,
             minValue = contentHeight,
-            maxValue = highLineDataSet.yMax,
+            maxValue = candleDataSet.yMax,
             xFormatter = AxisFormatters.X.create(candleEntries, period),
             yFormatter = AxisFormatters.Y.create(candleEntries, period)
         )
     }
+
+    // Gives one point for each candle that ends a full window, so the first point sits at
+    // x = AVERAGE_WINDOW - 1 and a list shorter than the window gives no points.
+    private fun averageCloses(candleEntries: List<CandleEntry>): List<Entry> {
+        val averages = ArrayList<Entry>()
+        // Kept as a Double so that rounding errors do not build up along a long list.
+        var sum = 0.0
+        candleEntries.forEachIndexed { index, entry ->
+            sum += entry.close
+            if (index >= AVERAGE_WINDOW) {
+                sum -= candleEntries[index - AVERAGE_WINDOW].close
+            }
+            if (index >= AVERAGE_WINDOW - 1) {
+                averages.add(Entry(entry.x, (sum / AVERAGE_WINDOW).toFloat(), entry.data))
+            }
+        }
+        return averages
+    }
 }
